When more than 1000 error reports are waiting, the error-report upload in `b` (mode 1) puts only the first 1000 into the request. Its completion callback still receives the full list. The upload and the callback therefore disagree about what was sent: reports past the cap are handed to the callback as if uploaded, and they are never actually sent. Every valid report should reach the server, and each callback should see exactly the reports that went out in its own request. No request should carry more than 1000 entries, and the behaviour with few or no reports should stay as it is.

In mode 1, `b` collects the report files, builds an `ErrorReportData` for each one and keeps those that have both a message and a timestamp. It then sorts the list with `MultiComparator(6)` and fills a `JSONArray` from the sorted list. The loop condition `i < tmpReports.size() && i < 1000` caps the array at 1000 entries. Finally it calls `InstrumentUtility.f("error_reports", array, new InstrumentReportCallback(tmpReports, 0))`. The existing comment states the consequence: with 1500 valid reports, the array holds 1000 entries and the callback holds all 1500.

The mismatch is the bug. The callback is built from the whole list, so it probably treats every report in that list as handled. Most likely it deletes their files once the request completes. The last 500 reports in the example would then be discarded without ever being uploaded. Even if the callback does something milder, it still acts on reports that were never part of the request it is reporting on. The cap itself looks deliberate, a limit on how much one request carries, so I want to keep it.

There are two obvious fixes. The first is to hand the callback only the first 1000 reports and leave the rest on disk for a later run. That stops the loss, but a large backlog would then drain at 1000 reports per app start. It also depends on the callback really removing what it uploads, which I can only infer. The second is to send the whole sorted list in consecutive slices of at most 1000, with each slice getting its own array and its own callback. That keeps the per-request cap, uploads everything now, and makes each callback's list match its request exactly. I am choosing the second.

I am moving the upload into a small private static helper called from the mode 1 branch right after the sort. Inlining the slicing loop into an already deeply nested `switch` case would make it hard to read. The limit becomes a named constant next to the `mode` field, so the number 1000 appears in one place. Each slice is copied into a fresh `ArrayList` instead of being passed as a raw `subList` view. The callback may hold on to its list after the call returns, and a view tied to the caller's list is a trap if that list is ever changed.

The empty case needs care. Today, zero valid reports still produce one call to `InstrumentUtility.f` with an empty array and an empty list. A plain `for` loop over slices would skip the call entirely. Whether `f` ignores empty arrays lies outside this code and would still have to be checked, and I do not want to change behaviour there. A `do`/`while` loop sends the first slice unconditionally, which keeps the single empty call. Walking through it: start is 0, the end is `Math.min(0 + 1000, 0)`, which is 0, the slice is empty, `f` is called once, start becomes 1000, and the condition `1000 < 0` ends the loop.

For 1500 reports, the first pass takes indices 0 up to but not including 1000 and calls `f` with a 1000-entry array and a 1000-entry callback list. The second pass starts at 1000 and ends at `Math.min(2000, 1500)`, which is 1500. That gives a 500-entry array and a matching 500-entry callback list. Start then becomes 2000 and the loop stops. Today the same input gives one call with a 1000-entry array and a 1500-entry callback list.

For exactly 1000 reports there is one pass covering indices 0 to 999. Start becomes 1000 and `1000 < 1000` is false, so there is one call, the same as today. The only difference is that the callback's list is now a copy with the same contents. For any count from 1 to 1000, the request count and contents match today's behaviour, so the change only shows once the backlog exceeds the cap.

Order is preserved. Slices are taken in index order from the list sorted by `MultiComparator(6)`, so the first request carries the same reports that today's single request carries, and later requests follow in sorted order. The comment above the sort currently says the order decides which reports survive the cap. That stops being true, because nothing is dropped any more, so I am rewording it to say the order decides how reports are grouped and in what order the requests go out. The long comment about the 1000-entry cap and the 1500-entry callback goes away, because the helper's doc comment now describes what happens. I am also adding a sentence to the class header so its summary of error-report upload mentions the batching.

Several requests may now run back to back. `InstrumentUtility.f` is probably asynchronous, like the crash-shield path in mode 0 that runs its batch on an executor, so these requests may complete in any order. That is fine, because each callback only concerns its own slice and no two slices share a report. Nothing about the request format changes. Each request is still an "error_reports" upload of `ErrorReportData` entries put into a `JSONArray` exactly as before, just never more than 1000 per request. The server sees requests it already accepts.

The helper takes a raw `ArrayList` and builds raw lists, matching the untyped `ArrayList` usage already in `b`. `Math.min` is from the standard library, and `JSONArray`, `InstrumentUtility` and `InstrumentReportCallback` are already used in this file in the same way, so no new import is needed. The helper is private and the constant is private, so no caller-facing names change. The rest of mode 1 stays as it is, including the file listing, the filter that requires a message and timestamp, and the sort. Modes 0 and the default branch are untouched.

A test should stub the report directory with more than 1000 valid reports, for instance 2001. It should check that `InstrumentUtility.f` is called three times, with arrays of 1000, 1000 and 1 entries. Each callback's list should have the same size and the same reports, in the same order, as its array. The union of the slices should be the whole sorted list with no duplicates. Further cases should pin the boundaries: exactly 1000 and exactly 1001 reports give one and two calls respectively, and zero reports still give a single call with an empty array and an empty callback list.

One more edge is worth checking. If the callback does delete files on success and a later slice fails, only that slice's reports stay on disk and get retried on the next run. Under the current code, a single request's outcome is applied to every report, including ones that were never sent. That per-request isolation is the other practical gain here.

@@ -2,7 +2,8 @@
  * One class implements many single-method callback interfaces, and the int mode fixed at
  * construction selects behaviour only in b and constructPrimitive; every other interface method
  * ignores it. b turns on Facebook instrumentation features, which are crash handling, crash-shield
- * report upload, error report upload and ANR detection, once a feature check passes. The
+ * report upload, error report upload and ANR detection, once a feature check passes. Error
+ * reports go out in requests of bounded size, each with a callback for exactly its own reports. The
  * Tink-facing methods build primitives and convert KMS envelope AEAD parameters and keys to and
  * from proto form. Static throw helpers build exception messages by plain concatenation, and
  * rethrowUnchecked lets checked exceptions leave methods that do not declare them.
@@ -248,17 +249,11 @@
                                 tmpReports.add(data);
                             }
                         }
-                        // Reports are sorted with MultiComparator(6) before the cap is applied, so
-                        // the sort order decides which reports survive the cap.
+                        // Reports are sorted with MultiComparator(6) before they are split, so the
+                        // sort order decides which reports share a request and the order in which
+                        // the requests go out.
                         CollectionsKt.sortWith(tmpReports, new MultiComparator(6));
-                        JSONArray array = new JSONArray();
-                        // At most 1000 reports go into the array. For example, 1500 valid reports
-                        // produce a 1000-entry array, while the callback still receives all 1500
-                        // in tmpReports.
-                        for (int i = 0; i < tmpReports.size() && i < 1000; i++) {
-                            array.put(tmpReports.get(i));
-                        }
-                        InstrumentUtility.f("error_reports", array, new InstrumentReportCallback(tmpReports, 0));
+                        uploadErrorReports(tmpReports);
                     }
                 }
                 break;
@@ -304,6 +299,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Uploads the sorted error reports in consecutive requests of at most
+     * MAX_ERROR_REPORTS_PER_REQUEST entries, in list order. Each request's callback receives exactly
+     * the reports placed in that request, so no callback acts on a report that was not sent. For
+     * example, 1500 reports give one request of 1000 and one of 500. An empty list still gives one
+     * request with an empty array and an empty callback list.
+     */
+    private static void uploadErrorReports(ArrayList sortedReports) {
+        int total = sortedReports.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ERROR_REPORTS_PER_REQUEST, total);
+            // A copy, not a subList view, so the callback's list does not depend on the caller's.
+            ArrayList batch = new ArrayList(sortedReports.subList(start, end));
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < batch.size(); i++) {
+                array.put(batch.get(i));
+            }
+            InstrumentUtility.f("error_reports", array, new InstrumentReportCallback(batch, 0));
+            start += MAX_ERROR_REPORTS_PER_REQUEST;
+        } while (start < total);
     }
 
     /**
@@ -607,4 +625,9 @@
      * the mode.
      */
     public final int mode;
+
+    /**
+     * Upper bound on the number of error reports carried by a single upload request.
+     */
+    private static final int MAX_ERROR_REPORTS_PER_REQUEST = 1000;
 }
